The likes screen always shows its entries in a single full-width column, whatever the screen is. On a phone turned sideways or on a tablet, each row stretches across the whole display and very few likes fit on screen. The configuration-change hook in the activity is empty, so rotating the device changes nothing. The list should lay its entries out in as many columns as the current screen width comfortably holds, up to a sensible cap. It should follow rotation and resizing, and the reader's place in the list should not jump when the layout changes.

Today the screen builds a GridLayoutManager with a span count of 1 and installs a SpanSizeLookup that gives every position one span. It also adds a GridSpacingDecoration built with the arguments 1, 0 and true. The comment above the manager states the intent: one span per row turns the grid into a plain vertical list. So the grid machinery is already in place, but it is pinned to a single column. The activity also overrides onConfigurationChanged and does nothing there beyond calling super. That looks like a hook someone meant to fill in.

The cost shows on wide screens. A like row in this adapter probably shows an image, a title, a date and the state icon. Stretched over a landscape phone or a tablet, most of each row is empty space, and the user scrolls far more than needed. Since the layout is already a grid, the natural fix is to choose the column count from the available width and not hard-code it.

I want the count driven by Configuration.screenWidthDp rather than by orientation alone. Orientation says nothing about a tablet in portrait, which has plenty of room for two columns, or about split-screen, where a landscape window can be narrow. Width in dp covers all of these with one rule. The rule is one column per minimum column width, never fewer than one and never more than a fixed cap. I set the minimum column width to 320 dp, roughly a phone's portrait width, and the cap to 3 so rows do not get tiny on very large displays. Both become named constants at the top of the class so the rule is readable and easy to tune.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain division would then give 0 columns, and GridLayoutManager rejects a span count below one. So the helper that computes the count returns 1 when the width is undefined or below the minimum. Otherwise it returns the minimum of the cap and the width divided by 320. Some examples: a width of 360 gives 360 / 320 = 1 column, the same as today. A width of 640 gives 2. A width of 800 gives 2. A width of 1280 gives 4, which the cap lowers to 3. An undefined width gives 1.

The decoration has to follow the count. GridSpacingDecoration takes the span count as its first argument and probably uses it to split spacing between columns and decide which items sit on an edge. Leaving the instance built with 1 in place after moving to two or three columns would give wrong offsets. The decoration is now kept in a field. When the count changes, the old instance is removed with removeItemDecoration and a new one is added with the new count. The spacing of 0 and the edge flag of true stay as they are. Only the first argument changes, so a one-column layout looks the same as before.

I put the switch itself in one helper, applySpanCount, and use it from both onCreate and onConfigurationChanged. Building the manager with one count and the decoration with another in onCreate, then repeating similar logic in the configuration hook, would let the two drift apart. In onCreate the manager is still constructed with 1. Right after setLayoutManager, the helper is called with the count for getResources().getConfiguration(). On that first call the field holding the decoration is still null, so the helper always installs a decoration even when the count stays at 1. This way exactly one decoration is added at startup, just as the single addItemDecoration call does now.

Skipping work when nothing changes matters in the configuration hook. onConfigurationChanged fires for many reasons unrelated to width, such as keyboard availability or a locale change, and rebuilding the decoration each time would just force extra layout passes. The helper returns early when the requested count equals layoutManager.getSpanCount() and a decoration already exists.

Keeping the reader's place is the other part of the task. Changing the span count re-lays out the whole grid. Depending on the manager's anchor, the view can land somewhere other than where the user was. Before changing anything, the helper reads findFirstVisibleItemPosition. After setting the new count and swapping the decoration, it calls scrollToPosition with that position when it is not RecyclerView.NO_POSITION. On the first call from onCreate no adapter is attached yet, so there are no children, the position is NO_POSITION, and no scroll happens. For example, suppose a user in portrait has like 10 at the top with one column and rotates to a width giving two columns. The grid is rebuilt with two columns and scrolled so that like 10 is again in the first visible row. It is not reset to an arbitrary point.

There are two ways a rotation can reach this code. If the manifest declares that the activity handles orientation and screen size changes itself, which the existing override suggests is probably the case, onConfigurationChanged receives the new Configuration and the helper adapts the grid in place. If it does not, the activity is recreated and onCreate computes the count from the fresh configuration. Either way the column count matches the screen. I add a short comment to the hook saying this, so nobody later assumes it is the only path.

The SpanSizeLookup that returns 1 for every position stays. With a multi-column grid, one span per item is exactly what places entries side by side, so its behaviour is still right. The comment above it becomes false, though, because the grid is no longer a plain vertical list. I rewrite it to say that each like takes one span, so the column count alone decides how many share a row. The file's header comment says the likes are listed in a one-column grid. That also needs to describe the width-driven columns instead. The comment on the decoration call explains why the instance is kept.

Nothing else in the activity needs to move. The click listener still tells the state icon from the rest of the row by view id. Toggling a like still calls adapter.refresh(), and removed likes disappear from whichever column they sat in. Tapping elsewhere still opens WebActivity with the weburl and detail extras. The start and finish animations and the up-arrow handling are untouched. MainActivity starts this activity with a plain intent and passes nothing the layout depends on, so that caller keeps working as it does.

A test should pin down the column rule at its boundaries. A width of 0 or undefined gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3, and 2000 stays at 3. On a device or in an instrumented test, it should check that after a configuration change from a narrow to a wide width, the manager's span count matches. It should also check that the recycler holds exactly one item decoration, not an accumulating stack, and that the first visible position before the change is still visible afterwards. A last check should confirm that tapping the state icon in a multi-column layout removes the like and refreshes the grid as it does in one column.

@@ -1,5 +1,7 @@
 /*
- * Lists the liked entries returned by linkChecker.getLikes() in a one-column grid. A tap on an
+ * Lists the liked entries returned by linkChecker.getLikes() in a grid whose column count follows
+ * the screen width: one column per MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS,
+ * recomputed whenever the configuration changes. A tap on an
  * item's state icon toggles its like in linkChecker and refreshes the adapter. A tap anywhere else
  * opens WebActivity on the item's link with the detail flag set. Opening and closing use the same
  * start and finish animation pair as KeywordActivity.
@@ -31,7 +33,13 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // Narrowest width, in dp, that one column of the like list may shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so rows stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private DbListAdapter adapter;
 
 
@@ -48,7 +56,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and picks the column count from the new configuration there.
+        applySpanCount(spanCountFor(newConfig));
     }
 
 
@@ -67,7 +77,7 @@
 
 
         recyclerView = findViewById(ViewIds.recyclerView);
-        // One span per row turns the grid into a plain vertical list.
+        // Every like takes one span, so the column count alone decides how many share a row.
         layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setReverseLayout(false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -77,7 +87,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, true));
+        // The decoration is kept in a field so it can be swapped when the column count changes.
+        applySpanCount(spanCountFor(getResources().getConfiguration()));
 
         // The adapter is given linkChecker along with the initial list of likes.
         adapter = new DbListAdapter(this, linkChecker, linkChecker.getLikes(), new DbListAdapter.OnItemClickListener() {
@@ -109,6 +120,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than one and never more than MAX_COLUMNS.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Switches the grid to the given number of columns, swapping the spacing decoration so it
+     * matches, and keeps the first visible like on screen across the switch.
+     */
+    private void applySpanCount(int spanCount) {
+        // Many configuration changes leave the width alone; skip the relayout for those.
+        if (spacingDecoration != null && spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, 0, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // Nothing is laid out yet on the first call, so there is no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
 
     @Override
